Our application lifecycle tests don't check what a module class that cannot be found does to the application instance. A mistyped class name in a configuration is an easy mistake, so please cover that such a load leaves the instance's client-callable functions intact and does not block a later correct load.

The class comment says that ModuleUtils.addModuleToApp loads a module class by name and registers only its client-callable methods. That describes the good path. A class name comes from configuration, so it can be wrong, and the comment says nothing about the state such a load leaves behind. The stream test next to it covers an awkward input, a key set to null, but concerns properties and not modules. If the loader ever recorded a module name before resolving its class, or cleared functions before a replacement was ready, I see nothing here that would catch it.

I want a separate test with its own VHost and instance, because the order of loads is the whole point and a fresh instance makes the starting state clear. Adding more checks to the stream test would mix two subjects. I use ModuleFLVPlayback and its checkBandwidth function as the known good module, and I keep the same module name, flvplayback, for every load. A different name for the bad load would be a weaker check, since it could not show whether the failed attempt uses the name up.

Take the class name com.lanteza.wms.module.NoSuchModule on a fresh instance. The present stream test never passes it anywhere; the new test expects null back and exists("checkBandwidth") to be false. Then the real class name goes in under flvplayback, and the test expects a ModuleFLVPlayback object and exists("checkBandwidth") to be true. Finally the bad class name is tried again under that name: null once more, with checkBandwidth still registered.

These expectations rest on the loader resolving the class before it touches the instance, which is probably how it works but still has to be confirmed by running the test. I leave the loader itself alone, and I do not assert anything about logging. The class comment should mention the third test, so that its summary covers what the class checks.

@@ -4,7 +4,8 @@
  * is not notified, because the instance is not started without a licence.
  * ModuleUtils.addModuleToApp loads a module class by name and registers only its client-callable
  * methods. A second test shows a live stream taking its properties from the instance's stream
- * properties, including a key set to null.
+ * properties, including a key set to null. A third test shows that a module class that cannot be
+ * found leaves the instance's functions as they were.
  */
 package com.lanteza.wms.application;
 
@@ -67,4 +68,20 @@
 		assertEquals("2", stream.getProperties().getPropertyStr("bufferTime"));
 		assertTrue(stream.getProperties().containsKey("unset"));
 	}
+
+	@Test
+	public void failedModuleLoadLeavesTheInstanceFunctionsAlone()
+	{
+		IApplicationInstance ai = new Application("vod", new VHost("t-core-app-nomodule")).getAppInstance("_definst_");
+		String missingClass = "com.lanteza.wms.module.NoSuchModule";
+		assertNull(ModuleUtils.addModuleToApp(ai, "flvplayback", missingClass));
+		assertFalse(ai.getModFunctions().exists("checkBandwidth"));
+		// The failed attempt does not use up the module name.
+		Object module = ModuleUtils.addModuleToApp(ai, "flvplayback", ModuleFLVPlayback.class.getName());
+		assertTrue(module instanceof ModuleFLVPlayback, "the name can be loaded after a failure");
+		assertTrue(ai.getModFunctions().exists("checkBandwidth"));
+		// A later failure under the same name takes nothing away.
+		assertNull(ModuleUtils.addModuleToApp(ai, "flvplayback", missingClass));
+		assertTrue(ai.getModFunctions().exists("checkBandwidth"), "registered functions survive a failed load");
+	}
 }
